Download and play reports always claim a count of one. The structured user-action report hard-codes cnt:1 in its data string. A screen that handles several items in one go must therefore either send one report per item, each on its own thread, or under-report. Callers that already pass a cid should be able to give the real count in a single report. A count below one should send nothing, because nothing happened. Existing calls must produce exactly the same data as today, and the server format must stay the same.

Today each structured postUserAction overload builds its data string on a worker thread. The literal "|cnt:1|" is written into that string. The overload that takes a cId produces, for catid "5", bookId 42, src "home" and cId 7, the string "cat:5|bid:42|cnt:1|src:home|cid:7". Nothing a caller passes can change the cnt field. The server format clearly has room for a count, but the client can only ever say one. Download reporting is the obvious place where that hurts. The download fragments call postUserAction("download", frg.mCategory, ...), and a batch download would have to fire one thread and one POST per item to be counted correctly.

The natural shape is an overload that carries a count. The short overload (String, String, int, String) cannot simply gain an int at the end: that gives (String, String, int, String, int), which is already the cId overload. Putting the count in a different position would create two five-argument signatures that differ only in where the int sits, and a caller could pass a count where a cid was meant. So I am adding the count only to the cid-carrying overload. The new signature is (action, catid, bookId, src, cId, count). It is a distinct six-argument method, and existing five-argument calls cannot resolve to it by accident. A caller without a cid keeps the current behaviour of one per report.

I also considered a private helper for the data string shared by both structured overloads. But the two overloads already differ in how they pick the uid. The short one sends AppContext.DEVICE_ID as is, while the cid one falls back to AppContext.getDeviceId(). Merging them would blur that difference, which this work has no reason to touch. Instead, the existing five-argument cId overload becomes a one-line delegation with a count of 1. The body moves under the six-argument version, and apart from the early return for a count below one, the only change there is that cnt takes the parameter instead of the literal. Because count is a final parameter, the anonymous Runnable can read it the same way it reads cId.

For a count below one, I post nothing. A zero or negative count means no action took place, and a cnt:0 row is noise for whoever aggregates these logs. Throwing would be wrong for a fire-and-forget tracker called from UI code, because a bad count would then crash a screen. The early return happens on the caller's thread, before any Thread is started, so a skipped report costs nothing. It writes a debug line through AppLog.d with the so-far unused TAG so the skip can be traced. The existing AppLog.e line keeps its exact text and only runs when a report really goes out.

Examples: postUserAction("download", "5", 42, "home", 7) still delegates with 1 and sends "cat:5|bid:42|cnt:1|src:home|cid:7". The uid logic is unchanged, with DEVICE_ID falling back to getDeviceId() when empty. postUserAction("download", "5", 42, "home", 7, 3) sends "cat:5|bid:42|cnt:3|src:home|cid:7". postUserAction("download", "5", 42, "home", 7, 0) starts no thread and posts nothing.

The current callers keep compiling against the same signatures: the four-argument play/view calls, the five-argument download and play calls, and postData. The only thing they could notice is nothing at all, since the delegating overload passes 1. The header comment at the top of the class says the overloads pack "a count of 1". That becomes false, so it has to describe the count, and say that a count below one posts nothing. The comment above the data line in the cid overload also has to mention cnt, since it currently only talks about the appended cid.

A test should pin down three things. The five-argument cId call must yield a byte-identical data string to today's. The six-argument call with a count of 3 must put "cnt:3" in the same position, between bid and src. A count of 0 or -1 must never reach HttpUtils.syncPost. The last point is easiest to check by confirming that no thread is started.

The short overload and the action-plus-data overload stay as they are. postData also stays as it is, with its separate appid, yyyyMM ver and toast.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that report user actions to one fixed log URL as form posts. Each call starts its
  * own thread, builds appid, ver, uid, act and data fields, logs them, and posts with
- * HttpUtils.syncPost. Only postData looks at the result, and it shows a toast. The first two
- * postUserAction overloads pack the category, book id, a count of 1, the source and optionally a
- * cid into a pipe-separated data string. The third sends the caller's data unchanged. postData
+ * HttpUtils.syncPost. Only postData looks at the result, and it shows a toast. The structured
+ * postUserAction overloads pack the category, book id, a count, the source and optionally a cid
+ * into a pipe-separated data string; the count is 1 unless the caller passes one together with a
+ * cid, and a count below 1 posts nothing. The overload taking only action and data sends the
+ * caller's data unchanged. postData
  * uses a separate appid string and the current year and month as ver.
  */
 package cn.zenrevik.offprint.analysis;
@@ -87,6 +89,27 @@
     public static void postUserAction(final String action, final String catid, final int bookId,
             final String src, final int cId)
     {
+        postUserAction(action, catid, bookId, src, cId, 1);
+    }
+    
+    /**
+     * 用户操作运营统计（带数量）
+     * @param action --操作
+     * @param catid --分类id
+     * @param bookId --有声读物id
+     * @param src  --来源
+     * @param cId --cid
+     * @param count --数量，小于1时不上报
+     */
+    public static void postUserAction(final String action, final String catid, final int bookId,
+            final String src, final int cId, final int count)
+    {
+        // A count below 1 means nothing happened, so no report is sent and no thread is started.
+        if (count < 1)
+        {
+            AppLog.d(TAG, "skip action:"+action+",count:"+count);
+            return;
+        }
         AppLog.e("hahha", "action:"+action+",catid:"+catid+",bookId:"+bookId+",src:"+src+",cid:"+cId);
         new Thread(new Runnable()
         {
@@ -106,9 +129,9 @@
                 }
                 params.add(new BasicNameValuePair("uid", uId));
                 params.add(new BasicNameValuePair("act", action));
-                // Same format as the shorter overload with the cid appended; a cId of 7 adds
-                // "|cid:7".
-                String data = "cat:"+catid+"|bid:"+bookId+"|cnt:1|src:"+src+"|cid:"+cId;
+                // Same format as the shorter overload with the caller's count in cnt and the cid
+                // appended; a count of 3 and a cId of 7 give "|cnt:3|src:...|cid:7".
+                String data = "cat:"+catid+"|bid:"+bookId+"|cnt:"+count+"|src:"+src+"|cid:"+cId;
                 params.add(new BasicNameValuePair("data", data));
                 AppLog.d("UserActionTracker", params.toString());
                 HttpUtils.syncPost(URL, params);
